A screen that embeds our web view has no way to tell how a page load is going. While a slow page loads, the host cannot show a progress bar, and when the page cannot be reached it is not told, so it cannot offer its own message or a retry. We want the host to be able to learn, optionally, that a page has started loading, how far it has got, and whether it finished or failed. A broken image or embedded frame must not count as a failed page. Screens that do not ask for this should behave as they do today.

The composable takes a url, a modifier, a bridge callback and onWebViewCreated, and none of these says anything about how a load goes. The WebViewClient is set up with a navigation override at its top and no start, finish or error handling there, and the WebChromeClient is described as being for HTML5 fullscreen video. The platform offers all the signals I need on these two clients, but nothing hands them to the caller.

A host could try to work around this through onWebViewCreated by installing its own clients on the view. A WebView holds only one client of each kind, so a replacement WebChromeClient would discard the fullscreen handling, and a replacement WebViewClient would discard the navigation override. The reporting therefore belongs inside this wrapper, next to the behaviour it must coexist with.

I prefer one optional listener receiving a small state type over separate lambdas for progress and failure. With separate lambdas each host has to work out when an old failure stops applying and whether a late progress value should bring the bar back. A sealed WebViewLoadState with Loading, Finished and Failed lets the host simply keep the latest value and render it. Loading carries the percentage, and Failed carries the address that did not load, which is enough for a message or a retry.

The awkward part is the order of events. After a main page error the WebView normally still calls onPageFinished for its built-in error page, and progress values can arrive around that point too. Forwarding everything would turn a failure into a success a moment later. I keep one flag, pageLoading, shared by both clients: onPageStarted sets it, a failure or a finish clears it, and progress and finish are passed on only while it is set. If an unreachable address starts, reaches 10 percent and then errors, the host today learns nothing. With the flag it gets Loading(0), Loading(10) and Failed with that address, and the trailing finish and any later progress are dropped.

onReceivedError also fires for images, scripts and frames, so I act only when the request is for the main frame. A page that starts, reports 60, misses one image and then reports 100 before finishing gives Loading(0), Loading(60), Loading(100) and Finished, with no Failed. An HTTP error status such as 404 is not a failure here, because the server did answer and that arrives through a different callback; the comment on the type says so. Devices older than Android 6.0 do not call this form of onReceivedError, so a failed page there would be reported as finished.

The clients are created in the AndroidView factory, which runs once, while the host may pass a new lambda on every recomposition. Capturing the parameter directly would leave the clients calling the first lambda for good. I wrap it with rememberUpdatedState and read its value at each event, so the newest listener is always the one called. These callbacks come on the main thread, so a host can write to Compose state from them without switching threads.

The position of the new parameter matters too. If it went last, a call that passes onWebViewCreated as a trailing lambda would bind that lambda to the wrong parameter. I place it just before onWebViewCreated, so trailing and named uses keep working. A call passing onWebViewCreated by position as the fourth argument would need to name it, which is probably rare. The default is null, and then the handlers only maintain the flag. The header comment speaks of two callbacks on the chrome client, so it has to say that it means the fullscreen ones.

A test should drive the two clients directly and pin the sequences: a normal load ends in Finished, a main frame error ends in Failed even when onPageFinished follows, a subresource error changes nothing, and a fresh start after a failure gives Loading(0) again. It should also swap the listener between events and check that the new one is called. The order of start, error and finish still has to be checked on a real device, since the flag relies on the error coming after the start.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView for Compose. The factory builds and configures the view once, and the
  * update block reloads it only when the url argument differs from the url stored in a view tag. A
  * custom WebChromeClient moves HTML5 fullscreen video into the activity's decor view and back, and
- * its two callbacks share the shown view and its callback as state. When a callback is supplied,
+ * its two fullscreen callbacks share the shown view and its callback as state. Page loading is
+ * reported as a WebViewLoadState when a listener is supplied. When a bridge callback is supplied,
  * an object exposed to page scripts as "androids" forwards each bridge call to it.
  */
 package com.renlalio.anzhuangbao.ui.components
@@ -15,12 +16,27 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 // View tag 键：记录 WebView 当前已请求加载的 URL
 private const val TAG_REQUESTED_URL = 0x7F09_0001
+
+/**
+ * Load state of the main page. Errors of images, scripts or frames are not reported, and a page
+ * answered with an HTTP error status still counts as finished.
+ */
+sealed interface WebViewLoadState {
+    /** [progress] runs from 0 to 100. */
+    data class Loading(val progress: Int) : WebViewLoadState
+
+    object Finished : WebViewLoadState
+
+    /** [url] is the address that could not be loaded. */
+    data class Failed(val url: String) : WebViewLoadState
+}
 
 /**
  * 通用 WebView 封装，支持：
@@ -34,11 +50,15 @@
     url: String,
     modifier: Modifier = Modifier,
     jsBridgeCallback: JsBridgeCallback? = null,
+    onLoadStateChange: ((WebViewLoadState) -> Unit)? = null,
     onWebViewCreated: ((WebView) -> Unit)? = null,
 ) {
     // This is null when the Compose context is not an Activity, and then the fullscreen steps that
     // need the window or orientation are skipped.
     val activity = LocalContext.current as? Activity
+
+    // The clients are created once, so they read the latest listener through this state.
+    val currentOnLoadStateChange = rememberUpdatedState(onLoadStateChange)
 
     // 允许 Chrome DevTools 远程调试（chrome://inspect/#devices）
     WebView.setWebContentsDebuggingEnabled(true)
@@ -79,7 +99,37 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
 
+                // True from the start of a page until it finishes or fails. The finish call that
+                // follows a failure and late progress values are ignored because of it.
+                var pageLoading = false
+
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(
+                        view: WebView?,
+                        url: String?,
+                        favicon: android.graphics.Bitmap?,
+                    ) {
+                        pageLoading = true
+                        currentOnLoadStateChange.value?.invoke(WebViewLoadState.Loading(0))
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        if (!pageLoading) return
+                        pageLoading = false
+                        currentOnLoadStateChange.value?.invoke(WebViewLoadState.Finished)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: android.webkit.WebResourceRequest?,
+                        error: android.webkit.WebResourceError?,
+                    ) {
+                        if (request == null || !request.isForMainFrame) return
+                        pageLoading = false
+                        currentOnLoadStateChange.value
+                            ?.invoke(WebViewLoadState.Failed(request.url.toString()))
+                    }
+
                     // Returning false makes the WebView load every navigation itself, including
                     // link clicks, instead of handing it to another app.
                     override fun shouldOverrideUrlLoading(
@@ -90,6 +140,12 @@
 
                 // WebChromeClient：处理 HTML5 视频全屏
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        if (!pageLoading) return
+                        currentOnLoadStateChange.value
+                            ?.invoke(WebViewLoadState.Loading(newProgress))
+                    }
+
                     // The shown view and its callback are non-null exactly while fullscreen
                     // content is displayed. Both handlers test this to avoid adding the view twice
                     // or removing nothing.
